The volume offset applied when a headset is plugged in comes only from a fixed list of models compiled into the receiver. A device that needs a different offset, or is missing from the list, cannot be tuned without changing the code and shipping a new build. The application should be able to register its own offset for a given model, and later withdraw it, so that supported devices can be tuned at run time.

When a plug intent reports both a state and a microphone, onReceive picks an offset below the music stream maximum. It does this through a chain of equalsIgnoreCase tests on Build.MODEL, plus one test on Build.MANUFACTURER for motorola. Models that no branch matches keep 0 and get full volume. The offset then goes to one of three paths: VolumeTask posted to the controller's handler for GT-I8250, DelayedVolumeTask on a new thread for the three SPH models, or a direct setStreamVolume after a 50 ms sleep. The only way to change a model's offset today is to change this chain.

I want a small table of offsets registered at run time, keyed by model, that the receiver checks before the built-in chain. The natural place is the head of that chain. A registered value becomes the first branch, so it wins over every built-in list and over the manufacturer check. Because it only sets maxVolume, it reaches all three paths unchanged, including the posted and threaded tasks that take the offset as a constructor argument. I considered letting the registered value override the result after the chain. Adding it as the first test reads more naturally and keeps the "tested in order" comment true. I also considered keying by manufacturer, but the built-in lists are almost all by model, so model keys are enough.

The table is static, because the receiver is probably created by the controller rather than by the application. It is a ConcurrentHashMap, because registration may come from any thread while onReceive runs on the main thread. Keys are lower-cased with Locale.US so that lookup behaves like the equalsIgnoreCase tests on Build.MODEL and does not depend on the device locale. The setter rejects a negative offset with IllegalArgumentException, since that would ask for more than the stream maximum. A second method removes an entry so the model falls back to the built-in lists. Both are package-private, like the class. The existing constructors of VolumeTask and MuteTask keep their signatures, and the unplug branch is untouched, so unplugging still mutes. I also have to correct the comment on maxVolume: "matched by no branch" now has to include "and with no registered offset".

Take a stream maximum of 15. On an HTC One with nothing registered, the first test finds no entry, the HTC One branch gives 4, and the volume becomes 11 as it does now. After registering "htc one" with offset 2, the lookup finds 2, the chain is skipped, and the volume becomes 13. An unlisted model currently gets 15. With offset 3 registered it gets 12. For GT-I8250 with offset 1 registered, VolumeTask is still posted to the handler, now carrying 1 instead of 2.

A test should check several things. A registered offset overrides a built-in one. Lookup ignores case in both the registered name and Build.MODEL. Clearing an entry restores the built-in value. A negative offset throws. The unplug path still sets the volume to zero whatever is registered. A registration made while a headset is already plugged in takes effect only on the next plug intent.

@@ -14,7 +14,36 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 final class HeadsetPlugReceiver extends BroadcastReceiver {
+	/**
+	 * Offsets registered at run time, keyed by lower-case model name. An entry here takes
+	 * precedence over the built-in model lists in onReceive.
+	 */
+	private static final Map<String, Integer> customOffsets = new ConcurrentHashMap<String, Integer>();
+
+	/**
+	 * Registers an offset below the stream maximum for the given model, replacing any built-in or
+	 * earlier registered value. The model is compared without regard to case, as Build.MODEL is.
+	 * The offset applies from the next plug intent on.
+	 */
+	static void setVolumeOffset(String model, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative");
+		}
+		customOffsets.put(model.toLowerCase(Locale.US), offset);
+	}
+
+	/**
+	 * Removes a registered offset so that the model falls back to the built-in lists.
+	 */
+	static void clearVolumeOffset(String model) {
+		customOffsets.remove(model.toLowerCase(Locale.US));
+	}
+
 	/**
 	 * Last plug state seen. It is true only after an intent that reports both a nonzero state and
 	 * a nonzero microphone value.
@@ -33,17 +62,22 @@
 			plugged = (state == 0 || microphone == 0) ? false : true;
 
 			final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-			// Offset below the stream maximum. Models matched by no branch keep 0 and get full
-			// volume.
+			// Offset below the stream maximum. Models with no registered offset and matched by no
+			// branch keep 0 and get full volume.
 			int maxVolume = 0;
 			final WisePadController wisePadController = WisePadController.instance;
 
 			if (plugged) {
 				wisePadController.onHeadsetPlugged();
 
-				// Branches are tested in order, so a model in an earlier list keeps that offset
-				// even if a later test, such as the motorola manufacturer check, would also match.
-				if (Build.MODEL.equalsIgnoreCase("HTC One")) {
+				final Integer customOffset = customOffsets.get(Build.MODEL.toLowerCase(Locale.US));
+
+				// Branches are tested in order, so a registered offset wins over every built-in
+				// list, and a model in an earlier list keeps that offset even if a later test, such
+				// as the motorola manufacturer check, would also match.
+				if (customOffset != null) {
+					maxVolume = customOffset;
+				} else if (Build.MODEL.equalsIgnoreCase("HTC One")) {
 					maxVolume = 4;
 				} else if (Build.MODEL.equalsIgnoreCase("HYUNDAI H6")) {
 					maxVolume = 3;
